When a fill colour operator is built from an AWT Color, the colour's alpha is silently ignored. A half-transparent red therefore comes out as solid, full-strength red. The rg operator has no way to express transparency, so callers with a translucent colour need a way to say what colour lies underneath and get the opaque RGB mix a viewer would see. Fully opaque colours must give exactly the components they give today, a fully transparent one must give the underlying colour, and existing ways of building the operator must keep their results.

The constructor that takes a single `Color` reads red, green and blue, divides each by 255.0 and stops there. It never asks for the alpha channel, and neither the code nor the comment above it says so. The comment promises that going back through `getColor` returns the same channels. That holds for the three colour channels, but a translucent input comes back opaque, because `getColor` builds its result from three components only.

The root of this is the operator itself: rg carries three operands, and opacity lives elsewhere in a PDF. So the class cannot preserve alpha, but it can offer the usual substitute, which is to flatten the colour against whatever lies beneath it. Annotation code already builds this operator from fill and interior colours converted to AWT. Whether any of those colours arrive with alpha below 255 still has to be checked, but when one does, the caller today has to do the mixing by hand before calling in.

I want a second constructor that takes the colour and a backdrop colour and stores the composited components. The tempting shortcut is to make the existing constructor blend over white whenever alpha is below 255. I reject that for two reasons: it would alter output for current callers without their asking, and it would guess a backdrop that is wrong for anything drawn on a coloured field. The other route, real transparency through a graphics state parameter, needs a resource on the page and a second operator, which is outside what one colour operator can do. An explicit backdrop keeps the choice with the caller.

For each channel the mix is source times alpha plus backdrop times the remaining alpha. I keep it in whole numbers until the last step: the weights are alpha and 255 minus alpha, and the sum is divided once by 255.0 * 255.0. Using a fractional alpha from the start would be shorter to read, but the two weighted products could then add up to a hair above 255 and push a white-on-white component just past 1.0. With integers the largest possible sum is 65025, which divides to exactly 1.0, so `getColor` always receives components between 0 and 1 from this path.

Take `Color(255, 0, 0, 128)`. The present constructor stores (1.0, 0.0, 0.0), solid red. With a white backdrop the new one gives red (255 * 128 + 255 * 127) / 65025 = 1.0, and green and blue 255 * 127 / 65025, about 0.498. To three decimals that is 1.000 0.498 0.498, and `getColor` gives `Color(255, 127, 127)`, a light red. Black with alpha 51 over `Color(255, 255, 0)` goes from (0, 0, 0) today to (0.8, 0.8, 0), a slightly darkened yellow.

The two ends deserve care. At alpha 255 the backdrop's weight is zero and the quotient is source * 255 / 65025. That is the same ratio as source / 255.0, and because both numerator and denominator are exact in a double, the rounded result is identical to what the one-colour constructor stores. At alpha 0 the source drops out and the backdrop's own components remain. The backdrop's alpha has no sensible meaning here, since something has to be the bottom layer, so I treat it as opaque and say so in a comment.

Nothing existing needs to behave differently. The new signature takes two `Color` arguments, so it cannot be confused with the constructor that takes an int and a command, and the single-colour form keeps its arithmetic. What does need attention is the wording: the class description should list the new source of components, the one-colour constructor should admit that it drops alpha, and `getColor` should state that its result is opaque.

A test should pin the half-transparent red over white and the black over yellow, within a small tolerance. It should also compare the opaque case with the one-colour constructor for exact equality across all 256 channel values, check that alpha 0 returns the backdrop, and check that white over white stays at exactly 1.0 for every alpha. One more case should confirm that the one-colour constructor still ignores alpha, so that a later change there is a deliberate decision.

@@ -1,6 +1,7 @@
 /*
  * Models a non-stroking RGB color as three double components. The components come from a
- * three-operand command, from three numbers, or from an AWT Color scaled down to 0-1. The class
+ * three-operand command, from three numbers, or from an AWT Color scaled down to 0-1. A translucent
+ * Color can also be flattened over a backdrop color, since rg itself cannot express alpha. The class
  * exposes them as a Color, prints them in rg syntax with three decimals, and converts them to a
  * SetNonStrokeRgbColor command.
  */
@@ -28,6 +29,7 @@
     public Color getColor() {
         // Each component is scaled by 255 and rounded, so (1.0, 0.2, 0.0) gives Color(255, 51, 0).
         // Any component outside 0 to 1 makes the Color constructor throw IllegalArgumentException.
+        // The result is always opaque, because the operator holds no alpha.
         return new Color((int) MathHelper.round(red * 255), (int) MathHelper.round(green * 255),
                 (int) MathHelper.round(blue * 255));
     }
@@ -69,10 +71,24 @@
     public RgbColorOperator2(Color color) {
         super(-1, null);
         // Each 0-255 channel is divided by 255.0, so Color(255, 51, 0) becomes (1.0, 0.2, 0.0).
-        // Converting the result back through getColor returns the same channels.
+        // Converting the result back through getColor returns the same red, green and blue. Alpha is
+        // ignored here, so a translucent color is painted at full strength. Pass a backdrop as well
+        // to have the alpha taken into account.
         this.red = (color.getRed() & 0xff) / 255.0;
         this.green = (color.getGreen() & 0xff) / 255.0;
         this.blue = (color.getBlue() & 0xff) / 255.0;
+    }
+
+    public RgbColorOperator2(Color color, Color backdrop) {
+        super(-1, null);
+        // Flattens the color over the backdrop, so Color(255, 0, 0, 128) over white becomes about
+        // (1.0, 0.498, 0.498). An opaque color gives the same components as the constructor without
+        // a backdrop, and a fully transparent one gives the backdrop. The backdrop is the bottom
+        // layer and counts as opaque, whatever its own alpha is.
+        int alpha = color.getAlpha();
+        this.red = composite(color.getRed(), backdrop.getRed(), alpha);
+        this.green = composite(color.getGreen(), backdrop.getGreen(), alpha);
+        this.blue = composite(color.getBlue(), backdrop.getBlue(), alpha);
     }
 
     @Override
@@ -93,6 +109,13 @@
     }
 
     // Methods
+    private static double composite(int source, int backdrop, int alpha) {
+        // All arguments are 0-255 channels. The weighted sum stays in whole numbers and is divided
+        // only once, so the result never leaves 0 to 1 through rounding.
+        int weighted = source * alpha + backdrop * (255 - alpha);
+        return weighted / (255.0 * 255.0);
+    }
+
     @Override
     protected void parseOperands(CommandBase operands) {
         // Expects at least three operands, because there is no count check here, unlike in the
